When the user presses save in the number picker sheet, the chosen value is reported but the sheet stays open. A screen that wants save to finish the interaction must hide the sheet itself and then do its own dismissal work, although the sheet already does both when the user dismisses it.

Let a screen opt in to having save also close the sheet and report the dismissal. The value must be reported first, and a second press while the sheet is closing must not report again. Screens that do not opt in must see no difference.

The click lambda in the present code does one thing: it calls onSelectionConfirmed with currentValue.floatValue. The dismiss lambda passed to DefaultModalBottomSheet does more, because it launches a coroutine, waits for sheetState.hide() and then calls onDismissRequest. The header comment says outright that save does not hide the sheet. A screen where save means "done" therefore has to launch its own coroutine, hide the same sheetState and run its own cleanup, which repeats what sits a few lines above the button.

I want this to be an opt-in, so I add a Boolean parameter, hideOnConfirm, with a default of false. Hiding on every save would be simpler, but a caller may keep the sheet open on purpose, for instance to validate the value, or may already hide it inside onSelectionConfirmed. The parameter goes last, after sheetState, so that calls with positional arguments keep their meaning.

The hide-then-report sequence should exist only once. I move its two calls into a local suspending lambda, hideAndDismiss, and launch that from both paths. The dismiss path still launches on the same coroutineScope, waits for hide() and only then invokes onDismissRequest, so its behaviour is unchanged. On the save path, onDismissRequest is the right signal too, because it is where a caller probably clears the flag that keeps the sheet in the composition. Hiding without calling it could leave such a caller believing that the sheet is still open.

The order on save matters. Reporting the value after hide() would tie the user's pick to an animation that can be cancelled, and a cancelled coroutine would lose the pick silently. I therefore call onSelectionConfirmed synchronously in the click, exactly as now, and start hiding afterwards. If the caller reacts to the value by removing the sheet from the composition, the scope is cancelled and onDismissRequest may never run. That is acceptable, since the caller has closed the sheet on its own and already has the value.

Closing takes time, and the button is still on screen during the animation. Without a guard, a quick second press would report the value again and start a second hide. I keep a small remembered flag, isHidingAfterSave, which is set when the save path starts hiding and checked at the top of the click. Disabling the button would be another way, but that depends on what RoundedActionButton accepts, and a check in the click lambda is enough. The flag is read only inside callbacks, so changing it does not by itself recompose the sheet.

The flag also has to be released. hide() can be cancelled, most likely by the user grabbing the sheet while it moves, and the sheet may then settle open again. If the flag stayed true, the save button would be dead from then on. A finally block around hideAndDismiss resets it whether hiding completes or is cancelled. The same reset helps a caller that keeps this content in the composition and later shows the sheet again with the same state.

The remember call around the click lambda needs attention. Today it is keyed on onSelectionConfirmed alone, which is correct because that is the only parameter the lambda captures. The new lambda also depends on hideOnConfirm directly, and on onDismissRequest and sheetState through hideAndDismiss. If those were not keys, a new onDismissRequest passed on a later recomposition would be ignored and the old one called. I add all three as keys and correct the comment that describes the keying. The picked value still needs no key, because floatValue is read at the time of the click.

Take an initialValue of 70 and a user who scrolls to 72.5 and presses save. At present, onSelectionConfirmed receives 72.5 and nothing else happens; a second press sends 72.5 again. With hideOnConfirm left at false, the new lambda gives the same result for both presses, since the flag is never set. With hideOnConfirm set to true, the first press sends 72.5, the sheet hides, and onDismissRequest runs once hide() returns. A second press during the animation does nothing.

If the user saves without touching the picker, currentValue still holds 70, so 70 is reported and the sheet closes in the same way. I do not treat an unchanged value as a cancel, because the present code reports it as well and pressing save is an explicit confirmation.

A Compose UI test should pin down the default first: after save, the value arrives, the sheet is still visible and onDismissRequest has not been called. With the option on, it should check that the value arrives before the dismissal and that each callback runs once, including when save is pressed twice with the clock paused mid-animation. A further case should interrupt the hide and check that a later save reports again. The header comment also has to change, because its statement about save holds only for the default.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal bottom sheet with a title, a scrollable number picker and a save button, and
  * reports the chosen float to the caller. Each picker change goes into local state, and nothing
- * leaves that state until the save button is pressed. Pressing save reports the value but does not
- * hide the sheet in this code. Dismissal first hides the sheet through the caller's sheetState,
- * then calls onDismissRequest.
+ * leaves that state until the save button is pressed. By default, pressing save reports the value
+ * and leaves the sheet open; with hideOnConfirm it then also closes the sheet like a dismissal.
+ * Dismissal first hides the sheet through the caller's sheetState, then calls onDismissRequest.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class, androidx.compose.material3.ExperimentalMaterial3Api::class)
 package velrato.android.compose.bottomsheet
@@ -20,6 +20,7 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -48,7 +49,10 @@
     buttonColor: Color = colorResource(color.primary),
     onSelectionConfirmed: (value: Float) -> Unit,
     onDismissRequest: () -> Unit,
-    sheetState: SheetState
+    sheetState: SheetState,
+    // When true, pressing save reports the value, then hides the sheet and calls onDismissRequest.
+    // When false, the sheet stays open after save and the caller decides when to hide it.
+    hideOnConfirm: Boolean = false
 ) {
     // The scope is tied to this composition, which lets the dismiss handler call the suspending
     // hide() from a plain callback.
@@ -60,16 +64,22 @@
     // passed later does not reset a value the user already picked.
     val currentValue = remember { mutableFloatStateOf(initialValue) }
 
+    // True while a save is hiding the sheet, so that another press in that time does not report
+    // the value again.
+    val isHidingAfterSave = remember { mutableStateOf(false) }
+
+    // Hide the sheet first, then report the dismissal. hide() suspends until the sheet is hidden,
+    // so onDismissRequest runs only after that; if the scope is cancelled first, the callback
+    // never runs.
+    val hideAndDismiss: suspend () -> Unit = {
+        sheetState.hide()
+        onDismissRequest.invoke()
+    }
+
     DefaultModalBottomSheet(
         sheetState,
         {
-            // Hide the sheet first, then report the dismissal
-            coroutineScope.launch {
-                // hide() suspends until the sheet is hidden, so onDismissRequest runs only after
-                // that; if the scope is cancelled first, the callback never runs.
-                sheetState.hide()
-                onDismissRequest.invoke()
-            }
+            coroutineScope.launch { hideAndDismiss() }
         },
     ) {
         Column(
@@ -119,12 +129,33 @@
                 }
             }
 
-            // Keyed on onSelectionConfirmed, so the click lambda is rebuilt only when that
-            // callback changes. The lambda reads floatValue when clicked, so it sends the latest
+            // Keyed on the parameters the click depends on, so the lambda is rebuilt only when one
+            // of them changes. The lambda reads floatValue when clicked, so it sends the latest
             // pick without being rebuilt. For example, if the user scrolls from 70 to 72.5, a
             // click sends 72.5.
-            val onButtonClick = remember(onSelectionConfirmed) { {
-                onSelectionConfirmed.invoke(currentValue.floatValue)
+            val onButtonClick: () -> Unit = remember(
+                onSelectionConfirmed,
+                onDismissRequest,
+                sheetState,
+                hideOnConfirm
+            ) { {
+                if (!isHidingAfterSave.value) {
+                    // Report before hiding, so the pick is not lost if hiding is cancelled.
+                    onSelectionConfirmed.invoke(currentValue.floatValue)
+
+                    if (hideOnConfirm) {
+                        isHidingAfterSave.value = true
+                        coroutineScope.launch {
+                            try {
+                                hideAndDismiss()
+                            } finally {
+                                // Also reached when hide() is cancelled and the sheet stays open,
+                                // so that save keeps working.
+                                isHidingAfterSave.value = false
+                            }
+                        }
+                    }
+                }
             } }
 
             RoundedActionButton(
